Rows in the hint-code table do not reliably fit their hints. When the table data is refreshed, or rows are reordered, a row can stay at the table's default height although it holds several codes, so only part of the stack is readable. In the other direction, a row that was made taller and then loses its codes stays tall around an empty cell. Rows should fit their current hint codes after a refresh or a sort, and return to the table's default height when their codes are gone. This must not bring back endless repaints.

The renderer measures the stack of labels and compares the result with lastTableRowHight, a map keyed by the view row it is handed. It schedules a setRowHeight call only when the map has no value or a different one. That makes the map the renderer's only idea of how tall a row is. It never asks the table, so as soon as the table changes a height on its own, the two drift apart and the renderer has no means of noticing.

JTable does change heights on its own. When a model reports that all its data changed, the table drops its individual row heights and every row is back at the default. Take a default of 16 and three labels of 20 pixels in row 0. The first render finds no entry, stores 60 and schedules 60. After a full refresh the row is 16 high, but the lookup still returns 60, which equals the measured 60, so nothing is scheduled and the row stays at 16. With the new condition the last height is still 60, but the current height is 16 and equals the default, so 60 is scheduled again.

Sorting exposes a related flaw in the key. A view index names a position, while the content and the height that JTable keeps for it travel with the model row. If position 0 was recorded as 60 and a sort brings in another three-code row that was never painted, that row still has the default height, yet the map claims 60 is done. Keying by convertRowIndexToModel makes the record follow the row. Checking against the real height covers the cases where the model itself shifts its indices through inserts or deletes.

The opposite problem sits on the path that returns the empty label, which does nothing about height. If row 0 was raised to 60 and its entry then has no codes, it remains 60 high around an empty cell. In the new code that path removes the recorded value and, if the row still has exactly that height, schedules the default of 16. A row that never had codes has no record, so it is left alone. A row whose height has since been changed by something else is also left alone, because that height is not this renderer's to undo.

The simplest alternative is to drop the map and set the height whenever getRowHeight(row) differs from the measured value. I don't want that, because the existing comment about endless repaints points at a real danger: if another column's renderer also sized the row, say to 40, the two would overwrite each other on every paint. So I keep the record and reapply an already recorded height only when the row is at the table default. A height of 40 set elsewhere is then tolerated, as it is today. Clearing the map from a model listener would be another way, but it would tie a renderer to the life of one table and its model for little gain.

The deferred part needs care as well. The height is applied through invokeLaterTolerant, and between the render and that moment a sort or a removal can give the view index to a different row. The scheduled work therefore carries the model row, checks that it is still within the model, and converts it back to a view row just before use. A row that is filtered out converts to -1 and is skipped. When it reappears at the default height, the next render schedules it again, even though the record already holds the value.

Several paints can happen before the scheduled work runs, and with the default-height check each of them may schedule the same height. That is harmless, since the work compares the real height first and calls setRowHeight only on a difference, so the sequence settles after one change. I also drop the revalidate and repaint calls on the hint panel. The panel is built anew for each render, and setRowHeight already makes the table lay itself out and repaint.

What callers get from the renderer itself stays the same: the same panel for entries with codes, the same empty label otherwise. The result panel for action steps simply installs an instance as a cell renderer with the component factory, and that construction needs no change. The differences a user notices are the reapplied heights and the shrinking of emptied rows. The class comment and the comment on the map both describe the old rule, so they have to be brought into line.

A test should use a real JTable and let the event queue drain between steps. It should pin down that a three-code row regains its measured height after fireTableDataChanged, that a sort gives a not yet painted row its height once rendered, and that emptying an entry brings the row back to the default. It should also set a foreign height such as 40 on a recorded row and check that rendering the same codes again leaves it in place, because that is the guard against two renderers fighting.

@@ -1,8 +1,9 @@
 /*
  * Renders the hint-code cell as a vertical stack of warning-icon labels, one per code, and grows
  * the table row to fit that stack. The row height is changed outside the rendering call, and only
- * when the measured height differs from the last height recorded for that row. Values that are not
- * a HintsCodeTableEntry, or that carry no codes, render as an empty label.
+ * when the measured height is new for that row or the table has put the row back to its default
+ * height. Values that are not a HintsCodeTableEntry, or that carry no codes, render as an empty
+ * label, and a row that was sized for codes before gets the default height back.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -26,8 +27,8 @@
     private final ComponentFactory componentFactory;
 
     /**
-     * Last height scheduled for each view row index; it starts empty, so the first render of each
-     * row schedules a height update.
+     * Last height wanted for the hint codes of each model row index. Rows without hint codes have
+     * no entry.
      */
     private final Map<Integer, Integer> lastTableRowHight = Maps.newHashMap();
 
@@ -59,30 +60,55 @@
                 // labels each 20 pixels tall give 60.
                 int newHeight = hintCodePanel.getPreferredSize().height;
 
-                // adjust the row height only when it changed, to avoid endless repaints
                 if (newHeight > 0) {
-                    // get(row) returns a boxed Integer, and comparing it with the int newHeight
-                    // unboxes it, so the heights are compared by value.
-                    if (lastTableRowHight.get(row) == null || lastTableRowHight.get(row) != newHeight) {
-                        lastTableRowHight.put(row, newHeight);
-
-                        // The change is handed to invokeLaterTolerant instead of being applied
-                        // during rendering, and it alters only this row's height.
-                        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-                            table.setRowHeight(row, newHeight);
-                            hintCodePanel.revalidate();
-                            hintCodePanel.repaint();
-                        });
-                    }
+                    fitRowHeight(table, row, newHeight);
                 }
 
                 return hintCodePanel;
             }
         }
 
+        restoreDefaultRowHeight(table, row);
+
         final JLabel label = this.componentFactory.createLabel("");
         return label;
 
     }
 
+    /**
+     * A height that was already recorded is applied again only if the table has put the row back to
+     * its default height. Other foreign heights are left alone, to avoid endless repaints.
+     */
+    private void fitRowHeight(final JTable table, final int row, final int newHeight) {
+        final int modelRow = table.convertRowIndexToModel(row);
+        final Integer lastHeight = lastTableRowHight.put(modelRow, newHeight);
+        final int currentHeight = table.getRowHeight(row);
+        final boolean changed = lastHeight == null || lastHeight != newHeight;
+
+        if (currentHeight != newHeight && (changed || currentHeight == table.getRowHeight())) {
+            scheduleRowHeight(table, modelRow, newHeight);
+        }
+    }
+
+    /** Undoes the height of a row that lost its hint codes, unless it was resized elsewhere. */
+    private void restoreDefaultRowHeight(final JTable table, final int row) {
+        final int modelRow = table.convertRowIndexToModel(row);
+        final Integer lastHeight = lastTableRowHight.remove(modelRow);
+
+        if (lastHeight != null && table.getRowHeight(row) == lastHeight) {
+            scheduleRowHeight(table, modelRow, table.getRowHeight());
+        }
+    }
+
+    private void scheduleRowHeight(final JTable table, final int modelRow, final int height) {
+        // Applied after rendering; the row may have moved or vanished by then.
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            final boolean exists = modelRow < table.getModel().getRowCount();
+            final int viewRow = exists ? table.convertRowIndexToView(modelRow) : -1;
+            if (viewRow >= 0 && table.getRowHeight(viewRow) != height) {
+                table.setRowHeight(viewRow, height);
+            }
+        });
+    }
+
 }
